Tapping cancel, pay or call twice in quick succession on the cross-city screen sends the same request twice. A second cancellation or payment for one order can reach the server before the first has answered, and each tap also opens another waiting dialog. While a cancellation, a payment or a call-number request is still waiting for its answer, calling it again should do nothing. Once the request has answered, whether it succeeded or failed, or has been dropped with the presenter's other subscriptions, the user must be able to try again. The list and banner loaders stay as they are.

Today orderCancel, orderPay and getVmob each open a waiting dialog with showWaiteDialog and fire the request. They keep the result of subscribeWith only in a local Disposable that goes straight to addSubscribe. Nothing records that a request is running. A second call with the same paramsMap therefore opens a second dialog and starts a second network call. These three are the user-triggered actions with side effects on the server. Cancelling an order or paying for it twice is the case worth preventing. Calling getStations or getBanner twice only reloads the list, so I leave the loaders alone.

Each of the three methods needs its own handle on its running request. I keep the Disposable in a field, one for orderCancel, one for orderPay and one for vmob, in place of the local variable. Each method checks its field first and returns early when the field holds a request that is still live. That check comes before showWaiteDialog, so a suppressed call does not stack a dialog either. The dialog from the first call is still on screen and is closed when that call reports back.

A plain boolean flag would look simpler, but on its own it can get stuck. The presenter probably clears its subscriptions when the view detaches, by disposing everything handed to addSubscribe. In that case neither onAnalysisNext nor onErrorNext runs, and a flag would stay set forever. Checking isDisposed on the stored Disposable covers that path. The callbacks also set the field back to null, because a subscriber that has only finished may not report itself as disposed. A small private helper does the null and isDisposed test so the three guards read the same.

Each callback clears the field before it calls the view. If showSucessOrderPayData or showErrorData leads the view to start the same action again right away, that new call is allowed. In onErrorNext of orderCancel I clear the field before the existing comment about showErrorData, so the comment still sits next to the line it describes. The error text, the toasts, the dialog texts and the order in which the view is called all stay as they are.

One edge case is ordering. The field is assigned from subscribeWith, and a callback could clear it before that assignment if the result arrived on the calling thread. RxUtil.rxSchedulerHelper probably observes on the main thread, so the callbacks run after the method returns. That still has to be checked. If it does not hold, the field would be left holding a finished request. Another edge case is that the guard ignores paramsMap. A second payment with different parameters while the first is running is also ignored, which is the point here, because one payment or cancellation at a time is the intended flow.

Nothing outside this class has to change. The view and presenter methods keep their names and signatures. The constructor is untouched, so the factory that builds the presenter with new CrossCityFragmentPresenter() still works the same. The class header claims that each view request turns into one network call, so I add that repeated cancel, pay and call requests are ignored while the same request is still in flight.

Take orderPay called twice in a row with a map holding {"orderId": "12"}. Today that shows "支付中..." twice, calls apis.orderPay twice, and calls showSucessOrderPayData once per answer. With the guard, the first call shows the dialog and starts the request, and the second returns at once. After the answer arrives, the field is null and a third call goes through normally. Likewise, calling getVmob while an orderPay is running is not blocked, because each action has its own field.

A test should pin down several behaviours. A second call to any of the three methods before the first answers must produce no extra view call and no extra api call. After onAnalysisNext or onErrorNext, a new call must go through. After the stored disposable is disposed without any callback, a new call must also be accepted. The three guards must not block one another.

@@ -6,7 +6,8 @@
  * parsed data goes to a dedicated view callback and the waiting dialog is closed afterwards. On
  * failure the dialog is closed as well, and the error is dropped, toasted or passed to the view
  * depending on the call. mView is used directly, so the view must be attached before any request
- * runs.
+ * runs. Cancelling, paying and placing a call are ignored while the same request is still in flight,
+ * so a repeated tap does not send it twice.
  */
 package com.jalvibex.passenger.presenter.fragment;
 
@@ -39,6 +40,19 @@
     public CrossCityFragmentPresenter() {
     }
 
+    private Disposable orderCancelDisposable;
+    private Disposable orderPayDisposable;
+    private Disposable vmobDisposable;
+
+    /**
+     * Tells whether a request started by orderCancel, orderPay or getVmob is still running. The
+     * handle is cleared when the request reports back, and a handle that was disposed along with
+     * the presenter's other subscriptions no longer counts as running.
+     */
+    private boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /**
      * Loads stations and passes the list and its total to showSuccessData. No dialog is opened
      * here, yet closeWaiteDialog runs on both paths, so a waiting dialog the view showed before
@@ -158,73 +172,92 @@
 
     @Override
     public void orderCancel(HashMap<String, String> paramsMap) {
+        // A cancellation that is still running makes a repeated call a no-op, so a double tap
+        // neither opens a second dialog nor sends the request twice.
+        if (isInFlight(orderCancelDisposable)) {
+            return;
+        }
         // Unlike the list loaders, this method opens its own dialog before the request, with text
         // meaning the order is being cancelled.
         mView.showWaiteDialog("取消订单中...");
-        Disposable disposable = apis.orderCancel(paramsMap)
+        orderCancelDisposable = apis.orderCancel(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String result) {
+                        orderCancelDisposable = null;
                         mView.showSucessOrderCancelData(result);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
+                        orderCancelDisposable = null;
                         // This is the only method here that hands the error text to the view
                         // through showErrorData.
                         mView.showErrorData(error);
                         mView.closeWaiteDialog();
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(orderCancelDisposable);
     }
 
     @Override
     public void orderPay(HashMap<String, String> paramsMap) {
+        // A payment that is still running makes a repeated call a no-op.
+        if (isInFlight(orderPayDisposable)) {
+            return;
+        }
         // Opens a payment-in-progress dialog. The OrderPlayBean result goes to
         // showSucessOrderPayData, and failures are shown as a toast rather than through the view.
         mView.showWaiteDialog("支付中...");
-        Disposable disposable = apis.orderPay(paramsMap)
+        orderPayDisposable = apis.orderPay(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<OrderPlayBean>(this) {
                     @Override
                     protected void onAnalysisNext(OrderPlayBean result) {
+                        orderPayDisposable = null;
                         mView.showSucessOrderPayData(result);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
+                        orderPayDisposable = null;
                         ToastUtil.showToast(error);
                         mView.closeWaiteDialog();
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(orderPayDisposable);
     }
 
     @Override
     public void getVmob(HashMap<String, String> paramsMap) {
+        // A call request that is still running makes a repeated call a no-op.
+        if (isInFlight(vmobDisposable)) {
+            return;
+        }
         // Opens a dialog whose text means a phone call is being placed, then passes the VmobBean
         // to showSucessVmobData; failures are toasted.
         mView.showWaiteDialog("拨打电话中...");
-        Disposable disposable = apis.getVmob(paramsMap)
+        vmobDisposable = apis.getVmob(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<VmobBean>(this) {
                     @Override
                     protected void onAnalysisNext(VmobBean result) {
+                        vmobDisposable = null;
                         mView.showSucessVmobData(result);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
+                        vmobDisposable = null;
                         ToastUtil.showToast(error);
                         mView.closeWaiteDialog();
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(vmobDisposable);
     }
 
     @Override
